An APK update download that breaks off partway is a total loss today: the next attempt truncates the partial file and fetches everything again from the first byte. On a weak mobile link a large update may never finish. A repeated download of the same build should carry on from the bytes already stored, with progress starting from that point. If the server cannot confirm that its file is unchanged, or will not serve the rest, the download should start from zero within the same call. The SHA-256 check must still cover the whole file, and rejected or oversized downloads must leave nothing to resume.

The download writes into one fixed temp file, NetSentinelOS_ota.apk.tmp, inside exportDir. It opens that file with a plain FileOutputStream(tempApkFile), which truncates whatever is there, and the comment above the name says outright that each download overwrites the previous partial file. The request carries only a User-Agent, so the server always sends the APK from its first byte. If the link drops at four fifths, those bytes stay on disk and are then thrown away by the very next call.

The stored bytes are worth keeping because the manifest already names the expected content. info.sha256 is compared with the digest of everything received, so a file assembled from two transfers can be judged by exactly the same test as a file from one. What is missing is knowing which build the partial file belongs to, asking the server for the remainder, and feeding the older bytes into the digest.

The temp name says nothing about the build, so length alone is no basis for resuming. I could put the version code into the temp name, as finalApkFile does, but then partial files of abandoned versions pile up, and a rebuilt APK under the same version code would be spliced together with the old one. I prefer to keep the single temp name and place a small marker file beside it. It records the expected SHA-256, the APK address and the server's entity tag, and findResumePoint offers an offset only when the hash and the address both match the current info.

The entity tag matters because the file behind an address can change between two attempts. HTTP has an answer for this: send Range together with If-Range, and the server replies 206 with the rest when the tag still matches, or 200 with the whole file when it does not. That keeps the decision with the server and costs no extra request in the ordinary case. If-Range needs a strong tag, so saveResumeMarker writes nothing when the header is absent or does not start with a quote, which rules out the weak W/ form. Such servers simply get the behaviour they have now, a full download every time.

Take an APK of 50,000,000 bytes whose first transfer stops after 40,000,000. Under the present lines the second call sends no Range, truncates the file, and the first callback, with a full 16384-byte buffer, reports about 0.0003. Under the new lines it sends Range bytes=40000000- and the server answers 206 with 10,000,000 bytes to come. contentLength becomes 50,000,000, downloadedBytes begins at 40,000,000, and the first full buffer reports about 0.8003.

That example shows why the progress arithmetic has to change too. On a 206 reply contentLengthLong counts only the remaining part, so dividing the total by it would pin the bar at 1.0 at once. Adding resumeOffset gives the size of the whole file. When the length is unknown, or zero, the divisor stays 1 as it is today, so progress still jumps to 1.0 after the first chunk in that case.

A second example is the awkward one. Suppose all 50,000,000 bytes reach the disk and the process dies before the rename. The resumed request asks for bytes from 50,000,000 onwards, which do not exist, and the server answers 416. Treated as an ordinary HTTP failure, this would make every later call fail in the same way, although today's code would simply download again and succeed. So a 416 on a resumed request closes that connection and opens a plain one in the same call. I accept downloading the file again here, since recognising a complete partial file would need the total size stored as well, for a rather narrow window.

The same restart covers a 206 whose Content-Range does not begin at the offset I asked for, or that has no readable Content-Range at all. Appending such a body would give a damaged file and a misleading hash error at the end. contentRangeStart returns null for anything it cannot parse, null never equals the offset, and so the doubtful reply is dropped. Other failures, a 503 for instance, still raise the existing HTTP error, and the partial file and its marker are left alone for a later attempt.

The digest has to cover the old bytes as well. MessageDigest state cannot be saved portably, so on a confirmed 206 I read the temp file once and feed it to the digest before appending. I do this after the reply rather than before the request, because with a 200 the old bytes are discarded and hashing them would be wasted work. The connection waits during that read, but a local read of at most about 120 MB should be short.

The order of writes around a fresh start needs care. The old marker must never describe new bytes, and a new marker must never describe old ones. So discardPartial removes the marker first and then the temp file, the output stream creates an empty file, and only then is the new marker saved. If the process dies at any point in between, the worst result is a missing marker, which means a full download next time. On a 206 the existing marker is already right and is left as it is.

Two places must also forget the partial data. On a hash mismatch the temp file is already deleted, and now the marker goes with it, so a corrupted partial file can spoil only one attempt and the next starts clean. When the total passes 125829120 bytes the error text stays, but the temp file and marker are now removed, because otherwise the next call would resume just past the limit and fail again. Since downloadedBytes starts at the resumed offset, the limit applies to the whole file and not merely to the second part.

After a successful rename the marker has no purpose and is deleted. Even if the process dies just before that, a marker without a temp file has a length of zero to offer and yields no resume point. A temp file left behind by the present code has no marker, so it is overwritten once, just as it would be now. If anything else lists the exports directory, it probably ignores the .tmp name already, but whether it tolerates the extra marker name still has to be checked.

I move the connection setup into openApkConnection because it is now needed in two places. Timeouts, redirect handling and User-Agent carry over unchanged, and the two range headers are set only when there is a resume point. The signature of downloadAndVerifyApk stays as it is, so callers have nothing to adapt. What they can notice is that the first progress value may be well above zero.

Tests with a small local server, provided the address check can be satisfied in that setup, should pin down the request headers and the final bytes. The cases I want are a broken transfer followed by a 206, a changed tag answered with 200, a 416 followed by a full reply, a 206 with the wrong start, and a server without an entity tag. Each should end with a file whose hash matches. Two more should show that neither a mismatch nor an oversized file leaves a marker, and one should check that info with a different SHA-256 sends no Range at all.

@@ -4,8 +4,9 @@
  * path. It parses the reply with parseUpdateManifest, then checks that the manifest's APK URL is
  * HTTPS. Callers pass the resulting OtaUpdateInfo to downloadAndVerifyApk. That method streams the
  * file into a temp file while hashing it. The file is renamed to its final name only when the
- * SHA-256 matches. Neither function throws: failures come back as a status message or as
- * Result.failure.
+ * SHA-256 matches. A transfer that breaks off leaves the temp file and a small marker beside it, so
+ * the next call for the same APK can continue from there. Neither function throws: failures come
+ * back as a status message or as Result.failure.
  */
 package com.pririnix.sentinel.engine.vps
 
@@ -27,6 +28,18 @@
      * still throws.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Sent by a server when the requested range starts at or past the end of the file.
+     * HttpURLConnection has no constant for it.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Where an interrupted download can continue: the number of bytes already on disk and the
+     * entity tag of the server file they came from.
+     */
+    private class ResumePoint(val offset: Long, val entityTag: String)
 
     /**
      * info stays null when the check fails before the manifest is parsed or before its APK URL
@@ -134,7 +147,73 @@
     }
 
     /**
-     * Tải xuống file APK kèm xác thực mã băm SHA-256 thật
+     * Returns null when there is no partial file, or when its marker names another hash or URL.
+     */
+    private fun findResumePoint(tempApkFile: File, markerFile: File, info: OtaUpdateInfo): ResumePoint? {
+        val offset = tempApkFile.length()
+        if (offset <= 0L || !markerFile.exists()) return null
+
+        val marker = markerFile.readLines()
+        if (marker.size != 3) return null
+        val (sha256, apkUrl, entityTag) = marker
+        if (!sha256.equals(info.sha256.trim(), ignoreCase = true) || apkUrl != info.apkUrl) return null
+        return ResumePoint(offset, entityTag)
+    }
+
+    /**
+     * If-Range only works with a strong entity tag. Weak tags start with W/ instead of a quote;
+     * for those, and when there is no tag, no marker is written and the download cannot be resumed.
+     */
+    private fun saveResumeMarker(markerFile: File, info: OtaUpdateInfo, entityTag: String?) {
+        if (entityTag == null || !entityTag.startsWith("\"")) return
+        markerFile.writeText(listOf(info.sha256.trim(), info.apkUrl, entityTag).joinToString("\n"))
+    }
+
+    /**
+     * The marker goes first, so it never describes bytes that are no longer there.
+     */
+    private fun discardPartial(tempApkFile: File, markerFile: File) {
+        markerFile.delete()
+        tempApkFile.delete()
+    }
+
+    private fun openApkConnection(apkUrl: String, resumePoint: ResumePoint?): HttpURLConnection {
+        return (URL(apkUrl).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            instanceFollowRedirects = true
+            connectTimeout = 10000
+            readTimeout = 30000
+            setRequestProperty("User-Agent", "NetSentinelOS/1.4.0-hyper4-soc")
+            if (resumePoint != null) {
+                // With If-Range the server sends the whole file again if it has changed.
+                setRequestProperty("Range", "bytes=${resumePoint.offset}-")
+                setRequestProperty("If-Range", resumePoint.entityTag)
+            }
+        }
+    }
+
+    /**
+     * Example: "bytes 500-999/1000" gives 500. A missing or unreadable header gives null.
+     */
+    private fun contentRangeStart(header: String?): Long? {
+        val range = header.orEmpty().trim()
+        if (!range.startsWith("bytes ", ignoreCase = true)) return null
+        return range.substring(6).substringBefore('-').trim().toLongOrNull()
+    }
+
+    private fun hashExistingBytes(file: File, digest: MessageDigest) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(16384)
+            var bytesRead: Int
+            while (input.read(buffer).also { bytesRead = it } > 0) {
+                digest.update(buffer, 0, bytesRead)
+            }
+        }
+    }
+
+    /**
+     * Tải xuống file APK kèm xác thực mã băm SHA-256 thật.
+     * Lần tải bị gián đoạn được tiếp tục từ phần đã có nếu máy chủ xác nhận file không đổi.
      */
     suspend fun downloadAndVerifyApk(
         context: Context,
@@ -149,34 +228,60 @@
             require(urlValidation.ok) { urlValidation.error }
 
             val exportDir = File(context.filesDir, "exports").apply { mkdirs() }
-            // The temp name is fixed, so each download overwrites the previous partial file. The
-            // final name is keyed by versionCode.
+            // The temp name is fixed, so at most one partial file exists. The marker records which
+            // APK it belongs to. The final name is keyed by versionCode.
             val tempApkFile = File(exportDir, "NetSentinelOS_ota.apk.tmp")
+            val resumeMarker = File(exportDir, "NetSentinelOS_ota.apk.tmp.resume")
             val finalApkFile = File(exportDir, "NetSentinelOS_v${info.versionCode}.apk")
 
-            val url = URL(info.apkUrl)
-            connection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                instanceFollowRedirects = true
-                connectTimeout = 10000
-                readTimeout = 30000
-                setRequestProperty("User-Agent", "NetSentinelOS/1.4.0-hyper4-soc")
-            }
-
-            val code = connection.responseCode
+            var resumePoint = findResumePoint(tempApkFile, resumeMarker, info)
+            connection = openApkConnection(info.apkUrl, resumePoint)
+            var code = connection.responseCode
+
+            // A range past the end (the partial file was already complete) or a part that starts
+            // elsewhere cannot be appended, so the whole file is requested instead.
+            val rangeStart = contentRangeStart(connection.getHeaderField("Content-Range"))
+            if (resumePoint != null &&
+                (code == HTTP_RANGE_NOT_SATISFIABLE ||
+                    (code == HttpURLConnection.HTTP_PARTIAL && rangeStart != resumePoint.offset))
+            ) {
+                connection.disconnect()
+                resumePoint = null
+                connection = openApkConnection(info.apkUrl, null)
+                code = connection.responseCode
+            }
+
             if (code !in 200..299) {
                 error("Tải APK thất bại (HTTP $code)")
             }
 
-            // contentLengthLong is -1 when the server sends no length. Clamping it to 1 avoids
-            // dividing by zero or a negative number, and progress then jumps to 1.0 after the
-            // first chunk.
-            val contentLength = connection.contentLengthLong.coerceAtLeast(1L)
+            // Only a 206 reply continues the temp file. Any other 2xx carries the whole APK.
+            val resumeOffset = if (resumePoint != null && code == HttpURLConnection.HTTP_PARTIAL) {
+                resumePoint.offset
+            } else {
+                0L
+            }
+
+            // For a resumed download the server's length covers only the remaining part.
+            // contentLengthLong is -1 when the server sends no length. Using 1 then avoids
+            // dividing by zero or a negative number, and progress jumps to 1.0 after the first
+            // chunk.
+            val remainingLength = connection.contentLengthLong
+            val contentLength = if (remainingLength > 0L) resumeOffset + remainingLength else 1L
+            val entityTag = connection.getHeaderField("ETag")
             val digest = MessageDigest.getInstance("SHA-256")
-            var downloadedBytes = 0L
+            var downloadedBytes = resumeOffset
+
+            if (resumeOffset > 0L) {
+                hashExistingBytes(tempApkFile, digest)
+            } else {
+                discardPartial(tempApkFile, resumeMarker)
+            }
 
             connection.inputStream.use { input ->
-                FileOutputStream(tempApkFile).use { output ->
+                FileOutputStream(tempApkFile, resumeOffset > 0L).use { output ->
+                    // Saved only once the temp file is empty, so it never describes older bytes.
+                    if (resumeOffset == 0L) saveResumeMarker(resumeMarker, info, entityTag)
                     val buffer = ByteArray(16384) // Block size 16KB
                     var bytesRead: Int
                     while (input.read(buffer).also { bytesRead = it } > 0) {
@@ -188,6 +293,7 @@
                         downloadedBytes += bytesRead
                         // Giới hạn 120 MB
                         if (downloadedBytes > 125829120L) {
+                            discardPartial(tempApkFile, resumeMarker)
                             error("File APK vượt giới hạn an toàn 120 MB")
                         }
                         // Example: 16384 of 65536 bytes reports 0.25.
@@ -201,13 +307,14 @@
 
             // Đối chiếu SHA-256 thật từ máy chủ
             if (info.sha256.isBlank() || !info.sha256.trim().equals(digestHex, ignoreCase = true)) {
-                tempApkFile.delete()
+                discardPartial(tempApkFile, resumeMarker)
                 throw SecurityException("Sai mã kiểm tra SHA-256 của file APK! Đã hủy cài đặt để bảo vệ thiết bị.")
             }
 
             // Đổi tên file thành chính thức
             if (finalApkFile.exists()) finalApkFile.delete()
             tempApkFile.renameTo(finalApkFile)
+            resumeMarker.delete()
 
             // Progress is set to 1.0 explicitly so callers see completion even when the length was
             // unknown.
